When a report has no current view, the display tag falls back to the report's SQL views but only ever draws the first one. A report that holds several SQL views therefore cannot show its second or third through this tag, although the report hands over the whole list. Let whoever uses the tag choose, by zero-based position, which SQL view is drawn. With nothing chosen, the first view must still appear as today. A position beyond the last view should give the usual empty string, and a negative position should be refused when it is set.

When `getCurrentView()` gives null and the report object is a `HYAmGUIReport`, `getHTML()` asks the report for `getSQLViewDisplays()` and receives a list. It then looks at element 0 and nothing else: the condition checks that the list is not empty and that `views.get(0)` is a `HYAmSQLViewDisplay`, and the same element goes to a `GridTag`. The list type says there can be several SQL views, yet the position is a literal, so every view after the first is out of reach for this tag.

What is missing is a way to say which one is wanted. I add an int property to the tag, `sqlViewIndex`, with a getter and a setter, starting at 0. Zero-based counting matches the list it indexes, and the default of 0 is exactly the element used now, so a caller who never touches the property keeps getting the same grid. The setter follows the bean naming that custom tags generally rely on, which makes it usable both from Java and as a tag attribute.

The obvious alternative is to loop over the list and append a grid for each SQL view. I decide against it because it would alter the output of every page that uses this tag to show a report with several SQL views and no current view today, and because several grids written by one tag leave the page author no say in where each one goes. One tag drawing one chosen view is easier to lay out, and an author who wants two grids can place two tags. Whether two grids on the same page share element names or paging state depends on `GridTag`, and that still has to be checked before anyone does so.

The lookup moves into a small private method, `findSQLView`, which takes the report and returns either the selected `HYAmSQLViewDisplay` or null. That puts the range check, the element access and the type check in one place, and the branch in `getHTML()` only has to ask whether it got something. The value handed to `GridTag` still has the static type `HYAmSQLViewDisplay`, so the same `getHTML` overload is picked as with the present cast.

Take a report with no current view and three SQL views, A, B and C. Under the present lines the condition holds for A and the grid of A is drawn, whatever the caller would prefer. Under the new lines an untouched tag has position 0, 0 is below the size of 3, and A is drawn again. With the position set to 1 the method returns B and the grid shows B. With 5, the check `sqlViewIndex >= views.size()` is true, the method returns null and no grid is written.

An empty list needs no check of its own. Today `views.isEmpty()` stops the branch; with the new lines 0 is not below a size of 0, so the method returns null and the outcome is the same empty string. An element that is not a `HYAmSQLViewDisplay` is also treated as it is now: nothing is drawn for it, and the tag does not go hunting for a neighbour that would fit. Positions count entries of the list as the report returns it, which keeps the meaning simple.

The two kinds of bad position get different treatment on purpose. A position that is too large depends on the report being shown, so the same page may be fine for one report and have nothing to draw for another; the quiet empty string the branch already uses suits that. A negative position can never be right for any report, so the setter throws an `IllegalArgumentException` that names the value, and the mistake surfaces where it is made.

The property matters only in the branch where `view` is null; a report with a current view is drawn from that view as before, and the setter's comment says so. The comment above the branch speaks of the report's first view, which stops being accurate, so it now speaks of the selected one, and the class comment mentions the choice. If pages use this through a tag library descriptor, the attribute probably has to be declared there too before it can be written in markup; that has to be checked separately.

A test should pin down the default first: three SQL views, no current view, property untouched, first view drawn. Then position 1 should draw the second view, position 3 on the same report should give an empty string, and an empty list with the default should do likewise. Setting -1 should throw and leave the earlier position in place, since the check runs before the assignment. One more case with a current view present and position 1 set should show that the current view still wins.

@@ -8,11 +8,40 @@
 import java.util.List;
 
 /**
- * A tag for invoking any tag for rendering the current view
+ * A tag for invoking any tag for rendering the current view.
+ * For a report without a current view, one of its SQL views is rendered instead; the first one
+ * unless another is chosen with {@link #setSqlViewIndex(int)}.
  */
 
 public class DisplayObjectTag extends HYAHTMLCustomTag
 {
+
+    // Zero-based position of the SQL view to render when there is no current view
+    private int sqlViewIndex = 0;
+
+    /**
+     * Returns the zero-based position of the SQL view to render.
+     */
+    public int getSqlViewIndex()
+    {
+        return sqlViewIndex;
+    }
+
+    /**
+     * Chooses which SQL view of the report is rendered. It only matters while there is no
+     * current view. A position past the last SQL view renders nothing.
+     *
+     * @param sqlViewIndex zero-based position, 0 by default
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setSqlViewIndex(int sqlViewIndex)
+    {
+        if (sqlViewIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative SQL view index: " + sqlViewIndex);
+        }
+        this.sqlViewIndex = sqlViewIndex;
+    }
 
     public String getHTML()
     {
@@ -37,15 +66,15 @@
         // Process views
         if (view == null)
         {
-            // With no current view, only a report whose first view is a SQL display is rendered,
-            // as a grid. Anything else yields an empty string.
+            // With no current view, only a report whose selected view is a SQL display is
+            // rendered, as a grid. Anything else yields an empty string.
             if (obj instanceof HYAmGUIReport)
             {
-                List views = ((HYAmGUIReport) obj).getSQLViewDisplays();
-                if (!views.isEmpty() && views.get(0) instanceof HYAmSQLViewDisplay)
+                HYAmSQLViewDisplay sqlView = findSQLView((HYAmGUIReport) obj);
+                if (sqlView != null)
                 {
                     GridTag gridTag = new GridTag(this);
-                    html.append(gridTag.getHTML((HYAmSQLViewDisplay) views.get(0)));
+                    html.append(gridTag.getHTML(sqlView));
                     gridTag.release();
                     gridTag = null;
 
@@ -79,4 +108,19 @@
 
         return html.toString();
     }
+
+    /**
+     * Returns the report's SQL view at the chosen position, or null if there is none.
+     */
+    private HYAmSQLViewDisplay findSQLView(HYAmGUIReport report)
+    {
+        List views = report.getSQLViewDisplays();
+        if (sqlViewIndex >= views.size())
+        {
+            return null;
+        }
+
+        Object view = views.get(sqlViewIndex);
+        return view instanceof HYAmSQLViewDisplay ? (HYAmSQLViewDisplay) view : null;
+    }
 }
